Leaving the splash screen during a smart run is meant to end that run, but the steps already queued keep going. The tunnel can still start a few seconds after the user has gone, and the startup check can keep polling, rewrite the smart flags or crash on views that no longer exist. Once the run has ended or the activity is destroyed, nothing queued by the splash should run any more, and a step must not be queued twice. While the user stays on the screen, the order and timing of the steps should remain as they are.

The splash moves forward through delayed steps: connectSmartServer queues startV2RayFlow for 3 seconds later, startV2RayFlow queues checkStartup after the stored delay, checkStartup re-queues itself every 5 seconds, and scheduleLaunch retries every 200 ms. Only the last of these goes through mainHandler. The other three each build their own Handler on the main looper and keep no reference to it.

That is the cause of the problem. onDestroy does clean up, but it can only clean mainHandler, so the three steps that matter most to a smart run are out of its reach. onPause clears the smart flag, resets stayOpen and finishes the activity, yet it touches no queue at all. The run is declared over while its next step is still waiting in the main looper.

Take a user who leaves one second after connectSmartServer has queued the start. With the present lines, onPause turns smart mode off and calls finish, and at the 3 second mark the orphaned lambda still calls startV2RayFlow. The tunnel start is therefore attempted for a screen that is gone. Because isFinishing is true by then, no follow-up check is queued either, so nothing from this screen comes back to look at what it started.

The second example is leaving a little later. Say the stored delay is 3000, so the start happens at 3 seconds and the check is due at 6, and the user leaves at 4. The isFinishing test passed when the check was queued, so it fires at 6 on an activity whose binding onDestroy has probably already set to null. If the consent result is in, the check reaches binding!! and throws; if it is not, the check queues itself again at 11, 16 and so on, holding the dead activity in memory.

With the new lines both cases end at the moment of leaving. In the first, onPause empties mainHandler at one second and nothing happens at three. In the second, the check due at 6 is removed at 4, so there is neither a null binding to hit nor a polling loop to keep alive.

I put all the steps on the one handler that already exists, because onDestroy already treats it as the thing to clear. The alternative that the code suggests is to keep a reference to each anonymous Handler, or to add every runnable to pendingRunnables. That list only grows, one entry per retry, and it duplicates what removeCallbacksAndMessages(null) does in one call. So I drop the list and its import, and hold one fixed Runnable per step.

Moving the steps into lifecycleScope with delay would also cancel on destruction, but it would not by itself cancel on pause. The run has to end at pause, since onDestroy can come noticeably later than finish. I would need to track the jobs separately for that, and it would change how these steps are written for no gain over a handler that is already in place.

A fixed Runnable per step also gives a simple answer to duplicates. postStep removes an already pending instance before it queues the new one. If connectSmartServer runs twice within the 3 seconds, today there are two starts; now there is one, 3 seconds after the second call. The same holds for checks, so two polling chains cannot run side by side.

postStep also refuses to queue anything when the activity is finishing or destroyed. The finishing half is the test startV2RayFlow already makes for its own check, moved to where every step benefits. The destroyed half matters when the system tears the activity down without finish having been called, because isFinishing is false in that case.

Refusing has one consequence in connectSmartServer. It has already set the smart flag by the time it queues the start, and if the start is refused there is no run for the flag to describe. So postStep reports whether the step was queued, and connectSmartServer clears the flag again when it was not. Otherwise a stale flag could outlive the screen.

The pause handler and the refused permission result carry the same three statements for ending a run. Both need the queue emptied as well, so I give them one function, endSmartRun, rather than a fourth line repeated in two places. It empties the queue first, then clears the flag, resets stayOpen and finishes, in the order used today. Both callers keep their own stayOpen test, so a pause outside a smart run still does nothing more than the superclass call.

In onDestroy I clear the handler before dropping the binding. Everything runs on the main thread, so the order makes no practical difference, but it states the dependency plainly: no step may outlive the views. The receiver is still unregistered after super.onDestroy, as now.

Two things are deliberately left alone. A tunnel that has already started when the user leaves is not stopped by this work; that would be a separate decision about what leaving should mean. And a late check no longer rewrites the smart flags after the screen has gone, which is wanted, but it is worth checking that no other screen relies on that late write. I know that fetchDataWithTimeout calls both connectSmartServer and finish on the activity; those are probably separate outcomes, and it should be confirmed that one never directly follows the other, since finishing now cancels the start.

A test should pin down the timing with a controlled main looper. Leaving at one second and advancing past three must not start the tunnel; leaving between the start and the check must leave no check pending, even after several 5 second intervals. Calling connectSmartServer twice should give a single start. A run in which the user stays should still see the start at 3 seconds and the first check after the stored delay, so the fix is shown not to slow or drop the ordinary path.

@@ -65,7 +65,6 @@
 import app.prefs.PrefsProvider
 import app.ui.binding.ButtonPanelBinding
 import app.util.AppUtils
-import java.util.ArrayList
 import java.util.Locale
 
 class SplashActivity : Hilt_SplashActivity() {
@@ -114,15 +113,50 @@
     var stayOpen = true
 
     /**
-     * Carries scheduleLaunch's retries so onDestroy can remove them.
+     * Carries every delayed step of the splash, so that endSmartRun and onDestroy can cancel all
+     * of them at once. Steps are posted through postStep only.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds each retry runnable ever posted; the list only grows, and onDestroy removes each one
-     * from mainHandler.
-     */
-    private val pendingRunnables = ArrayList<Runnable>()
+     * Retry of scheduleLaunch while the dialogs cannot be shown yet.
+     */
+    private val launchRetry = Runnable { scheduleLaunch() }
+
+    /**
+     * Starts the tunnel of a smart run; posted by connectSmartServer.
+     */
+    private val smartStart = Runnable { startV2RayFlow() }
+
+    /**
+     * Looks at the consent result; posted by startV2RayFlow and again by checkStartup itself while
+     * loadingStep is 0. It writes the smart flags and uses binding!!, so it must not run once the
+     * activity is destroyed.
+     */
+    private val startupCheck = Runnable { checkStartup() }
+
+    /**
+     * Posts one of the steps above on mainHandler. An instance of the same step that is still
+     * pending is replaced, so each step is queued at most once. Returns false, with nothing
+     * queued, when the activity is finishing or already destroyed.
+     */
+    private fun postStep(step: Runnable, delayMillis: Long): Boolean {
+        mainHandler.removeCallbacks(step)
+        if (isFinishing || isDestroyed) return false
+        return mainHandler.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Ends a smart run that the user left or refused: cancels the steps still pending, turns smart
+     * mode off and finishes the activity. stayOpen is reset so that this happens once per run.
+     */
+    private fun endSmartRun() {
+        // Cancelled here and not only in onDestroy, which may come well after finish().
+        mainHandler.removeCallbacksAndMessages(null)
+        AppContainer.setSmartActive(false)
+        stayOpen = true
+        finish()
+    }
 
     /**
      * Registered as a property initializer, before the activity is started, as the Activity Result
@@ -134,18 +168,16 @@
 
     /**
      * Polls every 200 ms until dialogsReady is true, then shows the non-cancelable dialog whose
-     * button finishes the activity. Each attempt builds a new runnable, so pendingRunnables gains
-     * one entry per retry.
+     * button finishes the activity. Every attempt posts the same launchRetry, so at most one retry
+     * is pending, and none is posted once the activity is going away.
      */
     private fun scheduleLaunch() {
         try {
-            val runnable = Runnable { scheduleLaunch() }
             if (dialogsReady) {
                 showBlockedTimezoneDialog()
             } else {
                 // Check again shortly until the dialogs can be shown
-                pendingRunnables.add(runnable)
-                mainHandler.postDelayed(runnable, 200.toLong())
+                postStep(launchRetry, 200.toLong())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,7 +210,8 @@
             scheduleLaunch()
         }
         else
-            Handler(Looper.getMainLooper()).postDelayed({ checkStartup() }, 5000.toLong())
+            // No consent result yet: look again later, unless the activity is going away.
+            postStep(startupCheck, 5000.toLong())
     }
 
     /**
@@ -277,12 +310,9 @@
             AppUtils.sendServiceAction(this, 9991)
             val delay = Key.DELAY_SMART.getInt()
             Log.d("DELAY_SMART", "delaySmart= $delay \nAppPreferences.delaySmart= ${Key.DELAY_SMART.getInt()}")
-            // No follow-up check is posted once the activity is finishing.
-            if (!isFinishing) {
-                val delayRunnable = Runnable { checkStartup() }
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(delayRunnable, delay.toLong())
-            }
+            // postStep queues no follow-up check once the activity is finishing, and a check that
+            // is queued is cancelled when the smart run ends.
+            postStep(startupCheck, delay.toLong())
         } catch (e: Exception) {
             AppContainer.setSmartActive(false)
             checkStartup()
@@ -341,7 +371,11 @@
             // From here on, a pause or a denied permission ends the smart run and finishes the
             // activity.
             stayOpen = false
-            Handler(Looper.getMainLooper()).postDelayed({ startV2RayFlow() }, 3000.toLong())
+            // Leaving within these 3 s cancels the start. If the activity is already going away,
+            // nothing is queued and there is no smart run for the flag to describe.
+            if (!postStep(smartStart, 3000.toLong())) {
+                AppContainer.setSmartActive(false)
+            }
         }
         else {
             startActivity(Intent(this, SecondSplashActivity::class.java))
@@ -438,10 +472,7 @@
             else
             {
                 if (!stayOpen) {
-                    AppContainer.setSmartActive(false)
-                    stayOpen = true
-                    finish()
-
+                    endSmartRun()
                 }}
 
         }
@@ -501,29 +532,26 @@
     }
 
     /**
-     * Drops the binding, removes every retry and other pending message on mainHandler, and
-     * unregisters the receiver.
+     * Cancels every delayed step still pending on mainHandler, drops the binding, and unregisters
+     * the receiver.
      */
     override fun onDestroy() {
+        // The steps use binding!!, so none of them may outlive it.
+        mainHandler.removeCallbacksAndMessages(null)
         binding = null
-        for (r in pendingRunnables) {
-            mainHandler.removeCallbacks(r)
-        }
-        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         receiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
     }
 
     /**
-     * During a smart run (stayOpen false), leaving the screen ends smart mode and finishes the
-     * activity; stayOpen is reset so this happens once.
+     * During a smart run (stayOpen false), leaving the screen ends the run: a tunnel start or
+     * startup check still pending is cancelled, smart mode is turned off and the activity
+     * finishes. Outside a smart run the pending steps are left alone.
      */
     override fun onPause() {
         super.onPause()
         if (!stayOpen) {
-            AppContainer.setSmartActive(false)
-            stayOpen = true
-            finish()
+            endSmartRun()
         }
     }
 
